When the built-in controls are switched off, viewers of AppMediaPlayerSurface can only play and pause. They cannot see how far the media has got, how long it is, or move to another point. Callers should be able to ask for a seek bar with elapsed and total time in that mode, off by default so that current screens look the same. It should stay hidden while the length is unknown, and dragging must not fight with running playback. The built-in controls must also follow later changes of useController, so that two sets of controls never appear together.

With useController set to false, the surface offers very little. The header comment sums it up: if clickToToggle is also set, a full-size overlay toggles play and pause, and a play icon fades in for the non-playing states. Nothing there shows a position or a duration, and nothing lets the viewer seek. A caller that wants its own look therefore gives up the timeline that comes with PlayerView's own controls.

There is a second problem that the new feature would make worse. The remember block that creates the PlayerView has no keys, and useController is assigned inside it. The value is read once, and the comment above the block admits that a later change leaves the view's own controls as they were. If a caller starts with true and then passes false, the Compose side would show a new seek bar while PlayerView still brings up its own. I want both sides to read the current value.

I make the feature opt-in through a new parameter, showSeekBar, which defaults to false and comes last in the signature. Existing calls then still compile with the same positional meaning and see no new element. I do not tie it to clickToToggle, because a caller may want a timeline without tap-to-toggle. The condition for showing the bar is only that the built-in controls are off and the caller asked for it.

The obvious alternative is to tell callers to use useController = true and restyle PlayerView's controller. That brings back the whole set of built-in buttons and works against the Compose overlay, which exists precisely for the case where those controls are off. A small Compose row at the bottom edge fits the way the play icon is already drawn.

For the data I have two possible sources: the MediaPlayerController, or the Player attached to the PlayerView. The controller probably has a position somewhere, but I would have to check that, and extending it would spread the change beyond this surface. PlayerView exposes its player, and Player offers currentPosition, duration, isCurrentMediaItemSeekable and seekTo. This relies on bindTo attaching the player to the view, which is almost certainly what binding to a PlayerView means, but it is worth confirming.

Player has no callback for a position that simply advances, so I poll it in a LaunchedEffect every 500 ms. I read playerView.player again on each pass instead of holding on to it, because the surface unbinds and binds again when the controller, bindSurface or contentId changes. I considered polling only while playing. In that case a seek made elsewhere during a pause would leave the thumb in the wrong place, so I keep one plain loop for all states. Two cheap reads per second are an acceptable price, and writing an unchanged value to Compose state causes no recomposition.

The loop ends with the composition, because LaunchedEffect cancels it. It does keep ticking while the surface stays composed in the background, but it does no drawing there. I prefer that to adding lifecycle handling for something this small.

An unknown duration is reported by Media3 as a large negative constant. I clamp it to 0 and treat 0 as a reason to draw nothing. The same path covers a view with no player attached, where position and duration both fall back to 0. This also protects the Slider, whose valueRange should never be empty or reversed. Once the player knows the length, the next pass makes the bar appear.

Dragging needs its own state. If the slider showed only the polled position, each pass would pull the thumb back under the user's finger. I keep scrubMs, which is null unless a drag is in progress, and show it in preference to positionMs. The seek happens once, in onValueChangeFinished, so a drag does not flood the player with requests. I also write the target into positionMs at that moment, so the thumb does not jump back before the next pass.

Take a clip of 200000 ms with playback at 83500 ms and useController false. Today the viewer sees only the picture, plus the play icon if playback is paused. With the bar requested, the labels read 1:23 and 3:20, and the slider stands at 83500 in a range from 0 to 200000. If the user drags to 150000, the left label moves to 2:30 during the drag, while polling goes on updating positionMs unseen. On release, seekTo(150000) is called once. For a recording of 3725000 ms, the total is shown as 1:02:05.

The four state values are remembered with contentId as key, so a new item starts from a position and duration of 0 and with no half-finished drag from the previous item. Without that key, the bar could show the old length until the next pass, or release a seek that was meant for the previous item. Some items have a duration but cannot be seeked; for those I leave the bar as an indicator and disable the slider.

Drawing order matters too. The toggle overlay fills the whole surface, so the bar has to come after it in the Box for the slider to receive the drag. The time labels take no input of their own, so a tap on a label still reaches the toggle overlay when there is one. I put a translucent black background behind the row, because white text on a bright frame would otherwise be hard to read.

For useController, I move the assignment from the remember block into AndroidView's update lambda. That lambda runs after the factory and again whenever the captured value changes, so the first display gets the requested setting and later changes are followed. Adding useController as a key to remember would not work on its own, because AndroidView runs its factory only once and would keep showing the old view, and it would build a new PlayerView and force a rebind just to switch the controls. With true followed by false, the present code leaves the view's controls enabled, whereas the new code turns them off on that recomposition.

A Compose test should pin down that no slider exists with default arguments, and that none exists while the duration is unknown. With a player reporting 200000 ms it should find the slider and the label 3:20, then drag, advance the clock past 500 ms, and check that the thumb stays put and that exactly one seek follows the release. Another case should flip useController on a live surface and check the same PlayerView instance for the new value. The time formatting deserves checks just below and at one hour: 3599000 gives 59:59 and 3600000 gives 1:00:00.

@@ -4,7 +4,8 @@
  * composition and bound to the controller in a DisposableEffect, which unbinds and binds again
  * whenever the controller, bindSurface or contentId changes. When the built-in controls are off
  * and clickToToggle is set, a full-size overlay toggles play and pause, and a play icon fades in
- * for the non-playing states.
+ * for the non-playing states. With the built-in controls off, showSeekBar adds a bottom bar with
+ * the elapsed time, a slider and the total time, read from the player attached to the view.
  */
 package com.quavalia.aicompanion.platform.core.media.compose
 
@@ -15,15 +16,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,7 @@
 import androidx.media3.ui.PlayerView
 import com.quavalia.aicompanion.platform.core.media.MediaPlayerController
 import com.quavalia.aicompanion.platform.core.media.PlaybackState
+import kotlinx.coroutines.delay
 
 @Composable
 fun AppMediaPlayerSurface(
@@ -47,6 +57,7 @@
     @DrawableRes playIconRes: Int? = null,
     onPlaybackEnded: () -> Unit = {},
     clickToToggle: Boolean = true,
+    showSeekBar: Boolean = false,
 ) {
     val context = LocalContext.current
     val playbackState by controller.playbackState.collectAsStateWithLifecycle()
@@ -56,12 +67,10 @@
     // using the same controller overwrites it.
     controller.onPlaybackEnded = onPlaybackEnded
 
-    // remember has no keys, so useController is read only when the view is first created; a later
-    // change leaves the view's own controls as they were, while the overlay branch below follows
-    // the new value.
+    // remember has no keys, so only fixed settings belong here; useController is applied in the
+    // AndroidView update below.
     val playerView = remember {
         PlayerView(context).apply {
-            this.useController = useController
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,6 +98,9 @@
         // The factory returns the remembered view, so recomposition reuses that one instance.
         AndroidView(
             factory = { playerView },
+            // Runs again when useController changes, so the view's own controls never show
+            // together with the overlay or the seek bar.
+            update = { view -> view.useController = useController },
             modifier = Modifier.fillMaxSize(),
         )
         // Drawn after the AndroidView, so the overlay sits on top and receives the taps.
@@ -136,5 +148,84 @@
                 }
             }
         }
+        // Drawn last, so the slider receives drags ahead of the full-size toggle overlay.
+        if (!useController && showSeekBar) {
+            SurfaceSeekBar(
+                playerView = playerView,
+                contentId = contentId,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
+
+// Player has no callback for an advancing position, so the seek bar polls at this interval.
+private const val SEEK_BAR_POLL_MS = 500L
+
+@Composable
+private fun SurfaceSeekBar(
+    playerView: PlayerView,
+    contentId: Any?,
+    modifier: Modifier = Modifier,
+) {
+    var positionMs by remember(contentId) { mutableStateOf(0L) }
+    var durationMs by remember(contentId) { mutableStateOf(0L) }
+    var seekable by remember(contentId) { mutableStateOf(false) }
+    // Non-null only during a drag, so polling does not pull the thumb from under the finger.
+    var scrubMs by remember(contentId) { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(playerView, contentId) {
+        while (true) {
+            // Read anew on each pass, since a rebind may change the attached player.
+            val player = playerView.player
+            positionMs = player?.currentPosition ?: 0L
+            // An unknown duration is negative and becomes 0, which hides the bar.
+            durationMs = player?.duration?.coerceAtLeast(0L) ?: 0L
+            seekable = player?.isCurrentMediaItemSeekable == true
+            delay(SEEK_BAR_POLL_MS)
+        }
+    }
+
+    if (durationMs <= 0L) return
+
+    val shownMs = (scrubMs ?: positionMs).coerceIn(0L, durationMs)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = formatPlaybackTime(shownMs), color = Color.White, fontSize = 12.sp)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { scrubMs = it.toLong() },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            enabled = seekable,
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                scrubMs?.let { target ->
+                    playerView.player?.seekTo(target)
+                    positionMs = target
+                }
+                scrubMs = null
+            },
+        )
+        Text(text = formatPlaybackTime(durationMs), color = Color.White, fontSize = 12.sp)
+    }
+}
+
+// m:ss below one hour, h:mm:ss from one hour on.
+private fun formatPlaybackTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
